When a reload of the favourites list fails while works are on screen, the old works stay but the list forgets which page and category they belong to. The next load-more can then append duplicates, and nobody is told the reload failed. Reloading during a load-more can also show the wrong page as the first one.

A failed reload should keep the works, say what went wrong and leave paging and category as they were. Overlapping requests must not mix. The pull indicator should stay until the answer arrives, and pulling should work even if the first load failed.

The root of this is that pageNo and workTypeId describe what is being asked for, while the rest of the screen reads them as a description of what is shown. As long as every request succeeds, the two meanings coincide. Once a request fails or two of them overlap, they drift apart, and nothing records what the rows on screen really are.

The clearest case is a failed reload. Suppose pages 1 to 3 are loaded, so pageNo is 3 and, with full pages of 10, there are 30 rows. refreshData sets pageNo to 1 and sends the request. If it fails, the observer takes the pageNo == 1 branch and hands the adapter an error view. An adapter of this kind shows its empty view only when it holds no rows, so with 30 rows present the user sees nothing at all. pageNo stays 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time.

The same failure after a category change is worse in one respect: workTypeId already holds the new category while the rows belong to the old one. A later load-more would append works of the new category under works of the old. The confirm button probably skips a category equal to workTypeId, in which case choosing it again would not retry either.

The later-page branch already handles its own failure with a toast and pageNo--. That works because a load-more is exactly one step. A reload is a jump from any page back to 1, so a decrement cannot undo it. What is missing is a memory of where the rows stand, so I add shownPageNo and shownTypeId, written only when a page succeeds. A failure with rows present copies both back into pageNo and workTypeId. In the example, shownPageNo is 3, the failed reload restores pageNo to 3, and the next load-more asks for page 4.

I considered the opposite arrangement, where pageNo and workTypeId mean what is shown and new fields carry the request. It reads slightly better, but every place that changes or compares the query would have to move to the new names, including the filter buttons. Keeping the present fields as the query and recording the shown state beside them leaves those places working as they do.

The branch on failure should also not depend on the page number. What matters is whether there is something worth keeping, so I test whether listAdapter.getData() is empty. With no rows the error view is really visible and is the right answer. With rows, the toast carries the message, whether the failed page is the first or a later one. When there are no rows I deliberately leave workTypeId alone: the error view then stands for the query that failed, and a pull should repeat that query rather than an older one.

Overlap is the second half. The page observer receives a result without any visible mark of the page or category it answers. If a load-more for page 3 is running and a reload sets pageNo to 1, the page 3 result arrives first and initList, seeing pageNo equal to 1, would put it in as the whole list. The real first page corrects that later if it succeeds; if it fails, the wrong rows stay.

Checking the page inside the response would need a field that I have no evidence of, and tagging requests would mean changing the view model. Allowing only one page request at a time solves it within this class. A loading flag is raised when loadData sends and lowered on success or error. A reload asked for in between sets reloadPending; when the running result arrives it is dropped, whether good or bad, and loadData sends the current query. In the example the page 3 result is discarded and page 1 is requested afterwards. Several reloads asked for during one request collapse into a single extra one.

A load-more during a running request is different: there is nothing useful to queue, because the list it would extend may be about to be replaced. loadMoreData therefore returns without touching pageNo. Its footer must not spin forever, though, so every result that is applied closes the footer, and the failure path calls finishLoadMore(false) regardless of page. The cost of the flag is that a request which never ended would block later ones. The view model probably always finishes with success or error, and that is worth confirming.

The pull indicator follows naturally. Today refreshData calls finishRefresh straight away, so the gesture looks complete before anything has been answered. I move that to the result: finishRefresh(true) at the start of initList and finishRefresh(false) on failure. A dropped result leaves the indicator running, which is correct since the follow-up request is still under way. On success the header is closed before the footer is settled, so that the no-more-data state chosen by initList has the last word.

resetNoMoreData has to move for the same reason. refreshData calls it before the outcome is known, so a failed reload of a fully loaded list would reopen the footer and let a load-more ask for a page past the end. With totalPage 3 and pageNo restored to 3, that would be page 4. It now runs only in the branch of initList where more pages exist; a failure leaves the footer as it was.

The refresh listener is currently installed at the end of initList, after a successful page, so a failed first load leaves an error view that a pull cannot retry. I install it before the first request. The load-more listener stays where it is, since extending a list makes no sense before a first page exists. Tapping a row also has to pass shownPageNo to ListPlayerActivity, because during a reload pageNo is already 1 while the rows may span three pages. MainActivity creates the fragment through newInstance, and that stays as it is, as do the signatures of the public methods.

Tests should drive the page stream directly. After three successful pages, a failed reload must keep the rows, show the message and make the next load-more request page 4. A failed category change must leave the old category in the next request. A reload during a load-more must ignore the first result and then send page 1 exactly once. A failed first load must show the error view and still react to a pull, and a failed reload of a complete list must leave the footer closed.

@@ -4,7 +4,9 @@
  * fill or extend the list, row-action results trigger a reload from page one, and category results
  * build the filter grid. pageNo, workTypeId and keywords are the shared query state. loadMoreData,
  * refreshData and the filter buttons change that state and then call loadData, which sends all of
- * it.
+ * it. Only one page request runs at a time; a reload asked for meanwhile is sent once the running
+ * request has ended. shownPageNo and shownTypeId remember what the rows on screen belong to, so a
+ * failed request can be undone.
  */
 package com.lanlelin.wtch.ui.star;
 
@@ -58,8 +60,8 @@
     private StarAdapter listAdapter;
     private StarCategoryAdapter categoryAdapter;
     /**
-     * One-based page requested next. It is incremented before a load-more request and stepped back
-     * if that request fails.
+     * One-based page of the latest request. It is incremented before a load-more request and set
+     * back to shownPageNo if a request fails while rows are on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -72,6 +74,21 @@
      * Sent empty on every request, since nothing in this class assigns it.
      */
     private String keywords = "";
+    /**
+     * Last page contained in the rows on screen, and the category filter they were loaded with.
+     * Both change only when a page succeeds.
+     */
+    private int shownPageNo = 1;
+    private int shownTypeId = 0;
+    /**
+     * True from sending a page request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running. The result of that request is
+     * then dropped and the current query state is sent instead.
+     */
+    private boolean reloadPending = false;
 
     public static StarFragment newInstance() {
         return new StarFragment();
@@ -102,8 +119,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Opens the player at the tapped position, passing the loaded rows along with the
-                // current pageNo and pageSize.
-                ListPlayerActivity.enter(2, position, pageNo, pageSize, listAdapter.getData());
+                // page they reach and pageSize. pageNo may already belong to a running request.
+                ListPlayerActivity.enter(2, position, shownPageNo, pageSize, listAdapter.getData());
+            }
+        });
+        // Installed before the first request, so a pull can retry even if no page has loaded yet.
+        mListContainer.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
         // The first request is sent before the observers attach. The loading value it sets
@@ -116,16 +140,28 @@
             if (jsonObjectData.showLoading() && pageNo == 1) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
+            if (jsonObjectData.showError() || jsonObjectData.showSuccess()) {
+                loading = false;
+                // This result answers an outdated query, so it is dropped. The pull indicator and
+                // the footer are closed by the result of the request sent here.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                    return;
+                }
+            }
             if (jsonObjectData.showError()) {
-                // A first-page failure replaces the list with an error view. A later-page failure
-                // toasts, steps the page back and closes the footer, so the rows already shown stay.
-                if (pageNo == 1) {
+                mListContainer.finishRefresh(false);
+                mListContainer.finishLoadMore(false);
+                // Without rows the error view is shown and a pull repeats the failed query. With
+                // rows they stay, and the query state goes back to what they were loaded with.
+                if (listAdapter.getData().isEmpty()) {
                     MyErrorAndLoadingView errorView = new MyErrorAndLoadingView(getContext()).showError();
                     listAdapter.setEmptyView(errorView);
                 } else {
                     ToastUtils.showShort(jsonObjectData.msg);
-                    pageNo--;
-                    mListContainer.finishLoadMore(false);
+                    pageNo = shownPageNo;
+                    workTypeId = shownTypeId;
                 }
             }
             if (jsonObjectData.showSuccess()) {
@@ -183,6 +219,10 @@
      * having no more data once pageNo reaches totalPage.
      */
     public void initList(JSONObject data) {
+        shownPageNo = pageNo;
+        shownTypeId = workTypeId;
+        // The header is closed first, so that the footer state chosen below is the final one.
+        mListContainer.finishRefresh(true);
         if (data.getInteger("totalCount") == 0) {
             listAdapter.setNewData(null);
             MyErrorAndLoadingView errorView = new MyErrorAndLoadingView(getContext()).showEmpty();
@@ -202,45 +242,51 @@
             if (data.getIntValue("totalPage") <= pageNo) {
                 mListContainer.finishLoadMoreWithNoMoreData();
             } else {
+                // A reload may follow a list that had been loaded to its end.
+                mListContainer.resetNoMoreData();
                 mListContainer.finishLoadMore();
             }
         }
-        // Both listeners are installed only after the first successful page, so this class handles
-        // no pull or load-more gesture before then. Later calls replace the listeners.
+        // Installed only after the first successful page, so this class handles no load-more
+        // gesture before then. Later calls replace the listener.
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMoreData();
             }
         });
-        mListContainer.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
     }
 
     /**
      * Advances the page before requesting it; the page observer steps it back if that page fails.
+     * Does nothing while a request is running, since the result applied next closes the footer.
      */
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
         pageNo++;
         loadData();
     }
 
     /**
-     * Starts over from page 1. It re-enables load-more after an earlier no-more-data state and
-     * closes the pull indicator at once rather than when the response arrives.
+     * Starts over from page 1. The rows, the footer state and the pull indicator stay as they are
+     * until the response arrives.
      */
     public void refreshData() {
         pageNo = 1;
-        mListContainer.resetNoMoreData();
-        mListContainer.finishRefresh();
         loadData();
     }
 
+    /**
+     * Sends the query state, or marks it to be sent once the running request has ended.
+     */
     public void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getViewModel().getMyCollectionContents(pageNo, pageSize, workTypeId, keywords);
     }
 
